The recording progress bar paints everything recorded so far as one solid yellow strip. Sections are told apart only by thin white separators. That makes a two-step "delete last clip" interaction impossible: the bar cannot show which clip is about to be removed before the user confirms. The recording screens need a way to highlight the last recorded section in its own colour and to clear that highlight again. The highlight should also clear by itself once the sections change or recording resumes. The progress and highlight colours should be adjustable instead of fixed inside the drawing code.

Right now `onDraw` takes the last break point as `recorded` and adds the elapsed time divided by `speed` while the state is START, giving `current`. It then fills a single rectangle from 0 to `Math.min(width, width * current / (float) totalTime)` using `Color.parseColor("#FFC107")`. That colour is parsed again on every frame. White separators go on top of the fill at each break point. The drawing has no notion of individual sections, so there is nowhere to attach a per-section appearance.

The gap is in the delete flow. `removeLastBreakPoint` and `removeLastSection` drop the last entry at once. The camera screen calls `removeLastSection`, and the record screen calls `removeLastBreakPoint`. If either screen wants the common "first tap highlights, second tap deletes" behaviour, the view has to be able to show the pending section. Today it cannot do that.

I want to keep the data model as it is. `breakPoints` already holds cumulative times, so section i runs from the previous point (or 0) to point i. I will split the single fill into one span per section, plus one span for the live part between `recorded` and `current`. The last recorded span gets the selected colour when a new boolean, `lastSectionSelected`, is set. Everything else uses `progressColor`. Both colours become fields with setters. Their defaults keep today's look: `#FFC107` for progress, with a red chosen for the selection. This also means the colour is no longer parsed on every frame.

One alternative the code itself suggests is to keep the single fill and paint a second rectangle over the last section. That would need the previous point anyway, and it paints the same pixels twice. Walking the list once with a running `sectionStart` is simpler. It also leaves room for per-section styling later. Another alternative is to track the selection as an index. But only the last section can ever be removed, because the list is a LinkedList used as a stack. So a boolean is enough and cannot drift out of range.

A small helper, `drawSpan`, converts two times to x positions, clamps both to `width`, and draws only when right exceeds left. The clamp keeps the old behaviour, where the fill never passed the view width. The old code only clamped the right edge of one rectangle, and now every span needs the same treatment. The right-greater-than-left check means a zero-length section, or the live span while paused, draws nothing. I also advance `sectionStart` with `Math.max(sectionStart, point)`. If a caller ever passes a break point smaller than the previous one, the spans will not overlap or run backwards. For the normal increasing list, the union of spans is exactly 0 to `current`, the same area the old single rectangle covered. The existing `totalTime` floor of 1 still protects the divisions.

The selection has to be cleared when it stops making sense. `addBreakPointTime` appends a new section, so the old "last" is no longer last and the flag is reset. `removeLastBreakPoint` deletes the highlighted section, so the flag is reset there too. Because `addSection` and `removeLastSection` delegate to these two methods, both naming styles get the same behaviour. `setCurrentState(START)` also clears it, since resuming recording abandons a pending delete. Pausing leaves the flag alone. The setter ignores a true value when `breakPoints` is empty. That way `isLastSectionSelected` never reports a selection with nothing behind it, and it calls `invalidate` only when the value actually changes.

Here is an example. Say `totalTime` is 20000, the view is 1000 px wide, the break points are 3000 and 8000, and the state is PAUSE. Today one yellow rectangle covers 0 to 400 px, with white separators ending at 150 and 400. With the new code and no selection, yellow spans cover 0–150 and 150–400. The pixels are identical and the separators are unchanged. After `setLastSectionSelected(true)`, 0–150 stays yellow and 150–400 is drawn in the selected colour.

A second example: the same list, recording started with `speed` 1, and 1000 ms elapsed, so `current` is 9000. Old code gives one yellow rectangle from 0 to 450. New code gives the two recorded spans plus a yellow live span from 400 to 450. The flag is already false because START cleared it, so nothing is red.

Existing callers keep their results. `setTotalTime`, `setFirstPointTime`, `setProceedingSpeed`, `isRecorded`, and both add/remove pairs keep their signatures and meaning. Nothing on the screens sets the selection yet, so they draw exactly as before. The minimum-length mark and the `postInvalidateOnAnimation` loop are untouched. The class comment gets a sentence about sections being drawn separately and about the selectable last section, so it stays accurate.

The colour setters take plain ARGB ints, like `paint.setColor` already does, and invalidate. I am not adding XML attributes. The view has no attribute parsing today, and the request is about runtime control from the activities. Constructors stay as they are.

A test should check several things. With no selection, the painted area matches the old single fill for increasing break points. Selecting with an empty list leaves `isLastSectionSelected` false. Selecting and then calling `addBreakPointTime`, `removeLastBreakPoint` or `setCurrentState(START)` resets it to false, while `setCurrentState(PAUSE)` does not. A break point beyond `totalTime` is clamped at the view width. A decreasing break point draws no backwards span.

@@ -14,6 +14,9 @@
  * Recording progress bar made of sections. Each break point is the total recorded time at the end
  * of a section; while the state is START the bar grows from the last break point by elapsed time
  * divided by the recording speed. A mark shows the minimum length (first point).
+ * Each section is drawn on its own; the last recorded section can be selected (for example while a
+ * deletion waits for confirmation) and is then drawn in the selected color. The selection is cleared
+ * whenever sections are added or removed and when recording starts.
  */
 public class SectionProgressBar extends View {
 
@@ -24,6 +27,9 @@
 
     private final Paint paint = new Paint();
     private final LinkedList<Long> breakPoints = new LinkedList<>();
+    private int progressColor = Color.parseColor("#FFC107");
+    private int selectedColor = Color.parseColor("#F44336");
+    private boolean lastSectionSelected;
     private long totalTime = 1;
     private long firstPointTime;
     private double speed = 1;
@@ -57,12 +63,14 @@
         this.state = state;
         if (state == State.START) {
             startedAt = SystemClock.uptimeMillis();
+            lastSectionSelected = false;
         }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -74,6 +82,7 @@
         if (!breakPoints.isEmpty()) {
             breakPoints.removeLast();
         }
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -84,6 +93,42 @@
     /** Whether any section has been recorded. */
     public boolean isRecorded() {
         return !breakPoints.isEmpty();
+    }
+
+    /**
+     * Selects or deselects the last recorded section so it is drawn in the selected color.
+     * Selecting is ignored while nothing is recorded.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        boolean value = selected && !breakPoints.isEmpty();
+        if (lastSectionSelected != value) {
+            lastSectionSelected = value;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
+    }
+
+    /** Color of recorded and recording progress. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** Color of the last section while it is selected. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    private void drawSpan(Canvas canvas, long from, long to, int width, int height) {
+        float left = Math.min(width, width * from / (float) totalTime);
+        float right = Math.min(width, width * to / (float) totalTime);
+        if (right > left) {
+            canvas.drawRect(left, 0, right, height, paint);
+        }
     }
 
     @Override
@@ -98,8 +143,19 @@
         }
         paint.setColor(0x66000000);
         canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(Color.parseColor("#FFC107"));
-        canvas.drawRect(0, 0, Math.min(width, width * current / (float) totalTime), height, paint);
+        long sectionStart = 0;
+        int lastIndex = breakPoints.size() - 1;
+        int index = 0;
+        for (long point : breakPoints) {
+            paint.setColor(lastSectionSelected && index == lastIndex ? selectedColor : progressColor);
+            drawSpan(canvas, sectionStart, point, width, height);
+            sectionStart = Math.max(sectionStart, point);
+            index++;
+        }
+        if (current > recorded) {
+            paint.setColor(progressColor);
+            drawSpan(canvas, recorded, current, width, height);
+        }
         paint.setColor(Color.WHITE);
         float line = Math.max(2, height / 4f);
         for (long point : breakPoints) {
